Several tests in the events suite check chat output by calling the message-count helper again and again on the same player. Every call walks the whole recorded message list and turns each message into a string from scratch. The first test does the same with the level's entities, scanning them twice to find the experience total and the dropped ingot stack. These checks run after every kill and login scenario. The repeated work grows with how much the scenario records. I want each recorded message and entity visited once per check. Every assertion must stay exactly as strict as it is today.

All the chat assertions in these tests go through said(). It streams over p.messages and calls m.text().getString() on every entry. Then it counts the exact matches. That cost is paid once per assertion, not once per check. The first-login test asks about three texts in a row on the same player: the welcome line, the book notice and the guide header. So the full list is walked three times and every component is flattened three times. The returning-player check adds two more full passes over the second player's messages. With N recorded lines, the three first-login checks cost 3N getString calls today, and they only need N.

The kill test repeats the pattern on level.entities. One stream filters for ExperienceOrb and sums m_20801_(). A second stream filters for ItemEntity and takes the first match through orElseThrow(). Both run right after the scythe kill, on the same unchanged list. So the list is traversed twice, with an instanceof test and a cast on each pass.

The fix is to take one snapshot per point where the test checks output. For messages, I add a lines(Player) helper. It groups p.messages by their flattened text with Collectors.groupingBy and Collectors.counting(), so each message is turned into a string exactly once. I also add an overload said(Map<String, Long>, String) that reads one count from that tally. A text that was never sent has no key, so getOrDefault(text, 0L) gives 0, the same count the old filter returned. The overload returns a primitive long, like the old helper. So assertEquals(1, said(...)) still resolves to the long/long form, and assertEquals(0, a + b) still adds two longs. The Map and Player parameter types keep the two overloads apart with no ambiguity.

I keep said(Player, String) unchanged. Some checks really are single lookups. The vanilla-dimension test counts the lock message once. The quest test reads the completion line, uses the book, and then reads the book line. Each of those is one lookup on a list that changes in between. Building a map there would cost more than one filtered pass and save nothing. A snapshot would also be wrong if taken before the book is used. So the rule is that a tally serves only lookups made after the same actions, and those tests keep the direct helper.

Where the tally pays off, the first-login test takes it once after login, as told, and checks all three texts against it. Nothing happens to the player between those three assertions except reads of position, spawn and inventory. So one snapshot sees the same messages the three separate scans saw. The returning login gets its own tally from the new player object, and the sum of its two counts is compared with 0 as before. For example, if the first login records the welcome line, the book notice and the guide header once each, the old code does three scans and finds 1 each time. The new code does one scan, builds a map where each of the three texts maps to 1, and reads 1 three times.

For the entities, I replace the two streams with one loop. It adds m_20801_() for each ExperienceOrb and keeps the m_32055_() stack of the first ItemEntity it meets. Orbs and item entities are disjoint types, so an else-if costs nothing. The first-match order matches findFirst() because both walk level.entities in its own order. The xp range check is unchanged: the total must still lie between 8 and 15. The ingot checks still require BUG_INGOT with a count of 1 or 2.

orElseThrow() used to fail the test when no item entity existed. In the loop, the stack stays null in that case. I keep the failure with an assertTrue that the stack is non-null, which carries a message, before the stack is used. That keeps the strictness and gives a clearer failure. The earlier assertion that level.entities has size 2 after the non-player kill still runs against the list directly. The final count of BUG_INGOT item entities after the boss kills is a separate, single pass on a list that has grown since. It stays as it is.

Other approaches the code suggests are worse. I could keep a running count inside the player, but that would mean changing the test host's Player, which the whole program shares. I could memoise said() on its arguments, but that would return stale counts after more messages arrive, which is exactly what the quest and vanilla tests depend on. An explicit snapshot puts the boundary in the test, where the reader can see it.

The header comment says said() counts chat lines recorded in Player.messages. After this change, most multi-line checks go through lines() and the overload. So I reword the header to say that lines() tallies in one pass and said() reads from it. I also add a line to the old helper's javadoc saying it is meant for single lookups. The java.util.Map and java.util.stream.Collectors imports are new and go with the other imports.

Nothing a caller of the events code sees changes, and no assertion is dropped or loosened. The same texts are compared with the same expected counts, and the same entity facts are checked. Only the number of passes over the recorded data shrinks.

@@ -2,14 +2,18 @@
  * Covers kill credit and quest progress, the loot and feedback tied to DEBUG_SCYTHE, quest caps
  * and the quest book listing, first-login placement in bugland, and the refusal of the three
  * vanilla Level keys. kill() puts a fresh mob at 1 health and hurts it with a given DamageSource.
- * by() builds a source whose two entities are the player. said() counts chat lines recorded in
- * Player.messages, which most assertions read.
+ * by() builds a source whose two entities are the player. lines() tallies the chat lines recorded
+ * in Player.messages in one pass, and said() reads a count from that tally or, for a single
+ * lookup, from the messages directly; most assertions read those counts.
  */
 package com.ixvetix.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.ixvetix.mod.TestHost;
 import com.ixvetix.mod.quest.PlayerQuests;
@@ -43,10 +47,25 @@
 
     /**
      * Counts exact string matches, so a test can assert that a message was sent exactly once
-     * rather than at least once.
+     * rather than at least once. Meant for a single lookup; several lookups after the same actions
+     * share one tally from lines().
      */
     private static long said(Player p, String text) {
         return p.messages.stream().filter(m -> m.text().getString().equals(text)).count();
+    }
+
+    /**
+     * Tallies every recorded chat line by its exact text in one pass, so each message is turned
+     * into a string once however many texts a test then checks.
+     */
+    private static Map<String, Long> lines(Player p) {
+        return p.messages.stream()
+                .collect(Collectors.groupingBy(m -> m.text().getString(), Collectors.counting()));
+    }
+
+    /** Reads an exact count from a tally made by lines(); a text never sent counts as 0. */
+    private static long said(Map<String, Long> lines, String text) {
+        return lines.getOrDefault(text, 0L);
     }
 
     /** Spawns a mob of the type at 1 health and hurts it to death with the source. */
@@ -85,11 +104,18 @@
         kill(level, ModEntities.BUG_MITE.get(), by(player));
         assertEquals(1, PlayerQuests.get(player).getProgress(Quest.SLAY_BUG_CREATURES));
         assertEquals(0, PlayerQuests.get(player).getProgress(Quest.DEFEAT_BOSSES));
-        int xp = level.entities.stream().filter(e -> e instanceof ExperienceOrb)
-                .mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
+        // One pass over the entities sums the orbs and keeps the stack of the first item entity.
+        int xp = 0;
+        ItemStack ingots = null;
+        for (var e : level.entities) {
+            if (e instanceof ExperienceOrb orb) {
+                xp += orb.m_20801_();
+            } else if (ingots == null && e instanceof ItemEntity item) {
+                ingots = item.m_32055_();
+            }
+        }
         assertTrue(xp >= 8 && xp <= 15, "xp " + xp);
-        ItemStack ingots = ((ItemEntity) level.entities.stream().filter(e -> e instanceof ItemEntity)
-                .findFirst().orElseThrow()).m_32055_();
+        assertTrue(ingots != null, "no item entity");
         assertTrue(ingots.m_150930_(ModItems.BUG_INGOT.get()));
         assertTrue(ingots.m_41613_() >= 1 && ingots.m_41613_() <= 2);
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.GLITCH_DEATH.get() && s.heard()));
@@ -143,16 +169,18 @@
         assertEquals(spawn.m_123343_() + 0.5, player.m_20189_());
         assertEquals(ModDimensions.BUGLAND_LEVEL, player.m_8963_());
         assertEquals(spawn, player.m_8961_());
-        assertEquals(1, said(player, "Welcome to the Bugland!"));
-        assertEquals(1, said(player, "You received a Quest Book."));
-        assertEquals(1, said(player, "Quest Book"));
+        Map<String, Long> told = lines(player);
+        assertEquals(1, said(told, "Welcome to the Bugland!"));
+        assertEquals(1, said(told, "You received a Quest Book."));
+        assertEquals(1, said(told, "Quest Book"));
         // The book is placed in inventory slot 0.
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(ModItems.QUEST_BOOK.get()));
 
         // Logging in again with the tag saved by m_20240_ marks the player as returning, so
         // neither the book notice nor the guide header is sent again.
         ServerPlayer again = server.login("new", player.m_20240_(new CompoundTag()));
-        assertEquals(0, said(again, "You received a Quest Book.") + said(again, "Quest Book"));
+        Map<String, Long> toldAgain = lines(again);
+        assertEquals(0, said(toldAgain, "You received a Quest Book.") + said(toldAgain, "Quest Book"));
     }
 
     @Test
